Setting a thermostat's desired temperature from its detail card is only covered for a second, named connection. On the default connection, which is what most users have, nobody checks that moving the slider and pressing Set changes the server's desired-temp reading. The other test only checks that the default server stays untouched. A regression there would go unnoticed. I want a test that does the same for the default connection, for both the FHT and the HomeMatic radiator. The slider handling should be shared between the two tests rather than copied.

The thermostat test today opens "fht" and then "hmRT_Clima" through actionToDeviceDetailRedirect with the connection id "other". For each one it moves the desired temperature SeekBar, presses the Set button found by setButton and waits for the second server's desired-temp reading to change. Its last assertion makes sure fhem, the default stand-in, still reports "auto", "21.0" and "21.0". So the default connection shows up only as the side that must not change. No test sends a desired temperature to fhem and waits for it to arrive, and the slider-to-reading path on the default connection is untested.

The fix is a new test that follows the same route with a null connection, as theSidePanelShowsTheTappedDevice already does for "lamp". It sets 22.5 on the FHT and 19.0 on the radiator, then waits for fhem.reading to report "22.5" and "19.0". Copying the slider lines into it would duplicate the progress arithmetic and the rebuild wait. The arithmetic is the part most likely to be wrong, because the two thermostats use different minimums: 5.5 for the FHT and 4.5 for the radiator.

I considered extending fhtModeAndShortHolidayAreSetAndItsWeekProfileOpens instead, since it already works on the default FHT. But that test asserts that desired-temp stays "21.0" after the holiday, and it ends on the week profile screen. Setting the temperature there would muddle what it checks, and it never reaches the radiator at all. A separate test mirroring thermostatCardsSetTheDesiredTemperatureOnTheirOwnConnection keeps the two connections symmetrical and easy to compare.

For the shared part I am adding two private helpers. setDesiredTemperature(minimum, value) takes the shown slider via desiredTemperature(). It sets progress to (int) ((value - minimum) * 2), checks that the sibling value text shows the value formatted with one decimal and " °C", presses Set and returns the slider it used. awaitRebuiltWith(previous, shown) waits until desiredTemperature() returns a slider other than previous that shows the expected text. This is the same "? true : null" condition the existing test writes inline.

Working the examples through: for the FHT, (22.5 - 5.5) * 2 is 34.0, cast to 34, and the expected text is "22.5 °C", the same value and string the existing code uses. For the radiator, (19 - 4.5) * 2 is 29.0, cast to 29, and String.format with Locale.US and "%.1f °C" turns 19 into "19.0 °C". That matches the text the existing rebuild wait expects. Locale.US keeps the decimal point fixed whatever the default locale of the test JVM is, so java.util.Locale has to be imported.

The existing "other" test moves onto the helpers without losing any check. For the FHT it still asserts "21.0 °C" on the shown slider before moving it and "22.5 °C" after setProgress. It still waits for other.reading("fht", "desired-temp") to be "22.5" and for a rebuilt slider. The one difference is that the first assertion calls desiredTemperature() directly instead of through a local. That returns the same shown slider, because nothing happens between the two lookups.

For the radiator the helper adds a check the existing lines lack: the value text must read "19.0 °C" right after setProgress, before Set is pressed. That tightens the test rather than loosening it. For the FHT the existing test already shows that the value text follows the slider immediately, and the radiator card uses the same seekBarLayout and value views, so this should hold there as well.

In the new test the FHT card is opened and the test waits for "Desired temperature", just as the other test does. It then presses the first shown expand button before touching the slider. In the existing FHT flows the expand button is always pressed before the slider is used, and I want the same card state, so that desiredTemperature()'s isShown filter finds the same slider. Before moving it, the test asserts "21.0 °C". This matches fhem's starting desired-temp of "21.0", which the other test's closing assertion establishes.

For the radiator the new test waits for the action bar title "Bathroom radiator" together with "Desired temperature", copied from the other test. Without the title check, the FHT card that is still on screen could satisfy the text wait, and desiredTemperature() could hand back the FHT's slider. The radiator card gets no expand press, because the existing test reaches its slider without one.

Each step waits on fhem.reading for the new value and then on awaitRebuiltWith. The rebuild wait matters: if the next action ran against the stale card, it could act on a slider that has just been replaced. At the end the test asserts that fhem.reading("fht", "desired-temp") is still "22.5". This pins down that changing the radiator does not touch the FHT on the same server, which is the counterpart of the other test's check that nothing leaks into fhem.

I deliberately do not assert the FHT's mode after setting the temperature. The new test never changes the mode, and whether the stand-in keeps "auto" after a desired-temp command is behaviour I would have to check first. The test is about the temperature path, and a mode assertion would tie it to something it does not exercise.

Nothing outside this test class changes. desiredTemperature, temperatureShown and setButton keep their signatures and behaviour, and the new helpers are private. The existing comments about the 5.5 and 4.5 starting points stay next to the helper calls, so the arithmetic can still be read where the values are chosen. awaitRebuiltWith gets a short comment explaining why a different SeekBar instance is awaited.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import fhem.standin.FhemStandIn;
@@ -247,6 +248,30 @@
     }
 
     @Test
+    public void thermostatCardsSetTheDesiredTemperatureOnTheDefaultConnection() {
+        main = startToMainScreen();
+        NavController navController = Navigation.findNavController(main, R.id.nav_host_fragment);
+        navController.navigate(NavGraphDirections.Companion.actionToDeviceDetailRedirect("fht", null));
+        idleUntil(() -> texts().contains("Desired temperature") ? true : null);
+        first(v -> v.getId() == R.id.expandButton && v.isShown()).performClick();
+        assertEquals("21.0 °C", temperatureShown(desiredTemperature()));
+        // The FHT slider counts half degrees from 5.5.
+        SeekBar fhtTemperature = setDesiredTemperature(5.5, 22.5);
+        idleUntil(() -> "22.5".equals(fhem.reading("fht", "desired-temp")) ? true : null);
+        awaitRebuiltWith(fhtTemperature, "22.5 °C");
+
+        navController.navigate(NavGraphDirections.Companion.actionToDeviceDetailRedirect("hmRT_Clima", null));
+        idleUntil(() -> "Bathroom radiator".contentEquals(main.getSupportActionBar().getTitle()) && texts().contains("Desired temperature") ? true : null);
+        // This thermostat's slider starts at 4.5.
+        SeekBar hmTemperature = setDesiredTemperature(4.5, 19);
+        idleUntil(() -> "19.0".equals(fhem.reading("hmRT_Clima", "desired-temp")) ? true : null);
+        awaitRebuiltWith(hmTemperature, "19.0 °C");
+
+        // Setting the radiator leaves the FHT's desired temperature as it was set above.
+        assertEquals("22.5", fhem.reading("fht", "desired-temp"));
+    }
+
+    @Test
     public void thermostatCardsSetTheDesiredTemperatureOnTheirOwnConnection() throws Exception {
         // A second server is reached through a connection named other. Every command below must
         // reach it and leave fhem untouched, as the final assertion checks.
@@ -263,24 +288,19 @@
         idleUntil(() -> (AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "holiday_short".equals(other.reading("fht", "mode")) ? true : null);
 
-        SeekBar fhtTemperature = desiredTemperature();
-        assertEquals("21.0 °C", temperatureShown(fhtTemperature));
+        assertEquals("21.0 °C", temperatureShown(desiredTemperature()));
         // The FHT slider counts half degrees from 5.5: (22.5 - 5.5) * 2 = 34.
-        fhtTemperature.setProgress((int) ((22.5 - 5.5) * 2));
-        assertEquals("22.5 °C", temperatureShown(fhtTemperature));
-        setButton(fhtTemperature).performClick();
+        SeekBar fhtTemperature = setDesiredTemperature(5.5, 22.5);
         idleUntil(() -> "22.5".equals(other.reading("fht", "desired-temp")) ? true : null);
         // The card is rebuilt after the update, so this waits for a new SeekBar that shows 22.5.
-        idleUntil(() -> desiredTemperature() != fhtTemperature && "22.5 °C".equals(temperatureShown(desiredTemperature())) ? true : null);
+        awaitRebuiltWith(fhtTemperature, "22.5 °C");
 
         navController.navigate(NavGraphDirections.Companion.actionToDeviceDetailRedirect("hmRT_Clima", "other"));
         idleUntil(() -> "Bathroom radiator".contentEquals(main.getSupportActionBar().getTitle()) && texts().contains("Desired temperature") ? true : null);
-        SeekBar hmTemperature = desiredTemperature();
         // This thermostat's slider starts at 4.5: (19 - 4.5) * 2 = 29 for 19.0.
-        hmTemperature.setProgress((int) ((19 - 4.5) * 2));
-        setButton(hmTemperature).performClick();
+        SeekBar hmTemperature = setDesiredTemperature(4.5, 19);
         idleUntil(() -> "19.0".equals(other.reading("hmRT_Clima", "desired-temp")) ? true : null);
-        idleUntil(() -> desiredTemperature() != hmTemperature && "19.0 °C".equals(temperatureShown(desiredTemperature())) ? true : null);
+        awaitRebuiltWith(hmTemperature, "19.0 °C");
 
         // The default connection's values must stay as they were.
         assertEquals(List.of("auto", "21.0", "21.0"), List.of(fhem.reading("fht", "mode"), fhem.reading("fht", "desired-temp"),
@@ -305,6 +325,26 @@
         return button;
     }
 
+    /**
+     * Moves the shown desired temperature slider to value, on a scale of half degrees from
+     * minimum, checks the displayed value, presses Set and returns the slider that was used.
+     */
+    private SeekBar setDesiredTemperature(double minimum, double value) {
+        SeekBar seekBar = desiredTemperature();
+        seekBar.setProgress((int) ((value - minimum) * 2));
+        assertEquals(String.format(Locale.US, "%.1f °C", value), temperatureShown(seekBar));
+        setButton(seekBar).performClick();
+        return seekBar;
+    }
+
+    /**
+     * The card is rebuilt after an update, so this waits for a slider other than previous that
+     * shows the expected text.
+     */
+    private void awaitRebuiltWith(SeekBar previous, String shown) {
+        idleUntil(() -> desiredTemperature() != previous && shown.equals(temperatureShown(desiredTemperature())) ? true : null);
+    }
+
     private void open(String room, String device, String cardCaption) {
         main = openRoom(room);
         idleUntil(() -> rowOrNull(main, device)).performClick();
